The footer under the new-follower list only says "查看更多", so a user cannot tell whether tapping it brings one more follower or dozens. The footer should also show how many loaded followers are still hidden, written as "99+" when there are more than 99, so that the label stays short. The number must always belong to the latest result. Today a refresh that returns three or fewer followers leaves an earlier footer in place, and that must stop too.

The handler replaces newFollowList with the latest results, gives the adapter the first three of them, and builds a footer only when the list holds more than three. The footer text is the fixed string "查看更多". The difference between the full list and the preview is known at that moment, but it never reaches the user. With 4 results and with 40 results the screen offers exactly the same label.

Putting a number in the footer makes an existing weakness matter more. removeAllFooterView is called only inside the branch for more than three results. If a result of 5 is followed by a result of 2, setList shows the 2 rows, the branch is skipped, and the footer from the first result stays unless something else has taken it away. Today that is a pointless "查看更多". With a count it would be a false statement about followers that are no longer in the list. So the removal has to run for every result, before the decision whether a new footer is needed. Calling it when there is no footer is nothing new, because the first result with more than three rows already does that.

I compute hiddenCount once, as the list size minus the preview size, and use it both for the condition and for the label. The literal 3 currently appears in take and in the comparison, and the subtraction would replace the second use. I therefore give it a name, PREVIEW_ROW_COUNT, so that the two uses cannot drift apart. The condition hiddenCount > 0 is equivalent to the present size > 3. I could instead keep the old footer and update its text, but the handler holds no reference to it, and the click listener is created with the specific layout it belongs to. Rebuilding the footer, as the code already does, is simpler.

The label needs a limit because the text view wraps its width and the text is small, at 12f. I cap the written number at 99 and use "99+" beyond that. The count covers only what is in newFollowList. If the server delivers followers in pages, which I still have to check, the number describes the loaded page and not the account's total, and that is also what tapping the footer can probably reveal.

For 5 results, the present code shows rows 0 to 2 and "查看更多"; the new code shows the same rows and "查看更多(2)". If 2 results follow, the present code leaves the old footer under the 2 rows, while the new code gets a hiddenCount of -1, removes the footer and adds none. Exactly 3 results give 0 and no footer. At the upper end, 102 results give "查看更多(99)" and 103 give "查看更多(99+)".

MsgNewFollowInfoObserver2 constructs the handler with only the activity, so the constructor keeps that single parameter and the preview size stays an internal constant. A test should pin down the labels at 4, 102 and 103 results, the absence of a footer at 3, and the sequence of 5 results followed by 2, which must end without a footer. It should also check that two long results in a row leave a single footer that carries the second count.

@@ -22,13 +22,14 @@
             // latest result.
             newFollowList.clear()
             newFollowList.addAll(it.results)
-            // For example, 5 results put rows 0 to 2 in the adapter and leave all 5 in
-            // newFollowList.
-            newFollowAdapter.setList(newFollowList.take(3))
-            if (newFollowList.size > 3) {
-                // Old footers are removed first so that repeated refreshes with more than three
-                // results do not stack footers.
-                newFollowAdapter.removeAllFooterView()
+            // For example, 5 results put rows 0 to 2 in the adapter, leave all 5 in
+            // newFollowList and give a hidden count of 2.
+            newFollowAdapter.setList(newFollowList.take(PREVIEW_ROW_COUNT))
+            val hiddenCount = newFollowList.size - PREVIEW_ROW_COUNT
+            // Old footers are removed on every result, so that refreshes neither stack footers nor
+            // leave one whose count belongs to an earlier result.
+            newFollowAdapter.removeAllFooterView()
+            if (hiddenCount > 0) {
                 val layout = FrameLayout(this)
                 // The text view wraps its width, is 48dp tall and is centered in the frame.
                 val params = FrameLayout.LayoutParams(
@@ -38,7 +39,7 @@
                 params.gravity = Gravity.CENTER
                 val textView = TextView(this)
                 textView.gravity = Gravity.CENTER
-                textView.text = "查看更多"
+                textView.text = buildFooterText(hiddenCount)
                 textView.setTextColor(Color.parseColor("#FF717171"))
                 textView.textSize = 12f
                 textView.compoundDrawablePadding = AndroidUtils.contextDpToPx(this, 6)
@@ -55,4 +56,23 @@
             }
         }
     }
+
+    // The label carries the number of hidden rows, for example "查看更多(2)". Counts above
+    // MAX_WRITTEN_COUNT are shortened to "99+" to keep the label narrow.
+    private fun buildFooterText(hiddenCount: Int): String {
+        val countText = if (hiddenCount > MAX_WRITTEN_COUNT) {
+            "$MAX_WRITTEN_COUNT+"
+        } else {
+            hiddenCount.toString()
+        }
+        return "查看更多($countText)"
+    }
+
+    private companion object {
+        // Rows shown above the footer.
+        const val PREVIEW_ROW_COUNT = 3
+
+        // Largest hidden count that the footer writes out exactly.
+        const val MAX_WRITTEN_COUNT = 99
+    }
 }
